A practice result row keeps its tagline, telehealth and badges views on screen even when the practice has no text for them, so they can leave blank space in the list. Each of these should take up space only while it has content, and reappear when content arrives.

In observeState, moreSlotsText is paired with hasMoreSlots, which drives isVisible on its view. taglineText, telehealthAggregator and badges have no such partner: each observer only assigns text. When one of them emits an empty value, the view keeps whatever visibility it had, normally visible, and an empty text view can still occupy a line of height plus any margins.

The content itself already tells me whether there is anything to show, so I derive visibility from the emitted value in the same observer that sets the text. The alternative is to add three more has* streams to PracticeSearchResultPresenter, in line with the existing pairs. That would widen the presenter for a purely visual decision and create a second signal that has to agree with the text. The existing pairs stay as they are, because there the presenter decides visibility explicitly.

I test with isNullOrEmpty rather than isNullOrBlank. Badges may be built as spans over space characters, and a blank check would then hide content that does draw something. For taglineText, an emission of "" currently sets empty text and leaves the view in place; with the change it also sets isVisible to false, which means GONE, so the space collapses. An emission of "Open late" sets the text and makes the view visible, both today on an already visible view and afterwards even if the previous value was empty. That second direction matters because SearchResultBinder checks for an existing MarketplaceSearchPracticeResultView, so rows are probably rebound to different practices.

Until a stream first emits, its view keeps the visibility from the layout. The comment on observeState describes only the has* pairs, so it needs to mention these three streams as well. A test should emit text, then an empty string, then text again on each stream, and check that the view goes visible, gone, visible, with the last text in place.

@@ -61,6 +61,9 @@
   /**
    * Each has* stream only toggles a view's visibility, while its paired text stream sets the
    * content independently, so text can arrive while the view is still hidden.
+   *
+   * The tagline, telehealth and badges streams have no has* partner. Their views are shown only
+   * while the latest text is non-empty. Whitespace counts as content, since spans may draw over it.
    */
   private fun observeState() {
     viewModel.run {
@@ -75,9 +78,18 @@
       availabilityText.observe { binding.availabilityText.text = it }
       hasMoreSlots.observe { binding.moreSlotsText.isVisible = it }
       moreSlotsText.observe { binding.moreSlotsText.text = it }
-      taglineText.observe { binding.taglineText.text = it }
-      telehealthAggregator.observe { binding.telehealthAggregator.text = it }
-      badges.observe { binding.badges.text = it }
+      taglineText.observe {
+        binding.taglineText.text = it
+        binding.taglineText.isVisible = !it.isNullOrEmpty()
+      }
+      telehealthAggregator.observe {
+        binding.telehealthAggregator.text = it
+        binding.telehealthAggregator.isVisible = !it.isNullOrEmpty()
+      }
+      badges.observe {
+        binding.badges.text = it
+        binding.badges.isVisible = !it.isNullOrEmpty()
+      }
     }
   }
 
